The QR code on the share card could be produced better. Ids are encoded without stating a character set, so anything outside Latin-1 may not survive the trip through the code. The code is also drawn with the encoder's wide default quiet zone, so a good share of the image is empty white border. On top of that, a 512 by 512 matrix is built and read cell by cell on the main thread. The card should show a compact, sharp code that carries any id text intact, at roughly the same on-screen size as today.

Today createQrCode asks QRCodeWriter for a matrix at QR_SIZE by QR_SIZE and passes no hints. The writer lays out the real modules, adds its default quiet zone of four modules on every side, and enlarges the result by the largest whole factor that fits in 512. Whatever is left over becomes extra padding. The method then calls matrix.get for every one of the width times height cells, writes each into an int array, and copies that array into a bitmap of the same size. All of this runs from onCreate on the main thread, whenever the id is non-empty.

I see three weaknesses in that. The first is the character set. Without a CHARACTER_SET hint the encoder uses its default byte encoding, which is ISO-8859-1, so an id with characters outside that set can come out wrong in the scanned result. Ids are probably mostly ASCII, but the card shows whatever arrives in the "Id" extra and should encode the same text it displays.

The second is the quiet zone. For a ten-digit id the code is version 1, which is 21 modules. With the default margin the layout is 29 modules wide, so the scale is 512 / 29 = 17 and the code covers 493 pixels. The leftover 19 pixels add 9 more on the left. That gives roughly 77 pixels of white on each side of the modules, far more than a code shown on a phone screen needs.

The third is the cost. The loop reads 512 × 512 = 262144 cells, and almost all of them are copies of the same module. That is wasted work on the UI thread, and it gains nothing, because the writer only ever scales by whole numbers anyway.

The code itself points to a cleaner approach. QRCodeWriter accepts a requested size of 0 and then returns the bare matrix: one cell per module plus the margin. I can paint that small matrix once and enlarge it with Bitmap.createScaledBitmap with filtering turned off. That is nearest-neighbour scaling by a whole factor, so every module stays a sharp square. With a margin hint of one module and UTF-8 as the character set, the ten-digit id gives a 23 by 23 matrix. The loop reads 529 cells, and the scale is 512 / 23 = 22. The final bitmap is 506 by 506 with a 22-pixel quiet zone, against 512 by 512 with about 77 pixels today. The modules themselves grow from 17 to 22 pixels.

I considered keeping the 512 request and only adding the hints. That fixes the encoding and the border, but it keeps the quarter-million reads and still leaves the padding to the writer's own rounding. I also considered scaling with filtering on, which would blur module edges for no gain. The small matrix plus an unfiltered whole-factor scale fixes all three weaknesses in one place.

Some edge cases need care. If a very long id ever produced a matrix wider than 512, QR_SIZE / width would be 0, so I clamp the scale to at least 1. Then the code stays at its natural size instead of collapsing. If the scale works out to 1 and the size is unchanged, createScaledBitmap may return the same bitmap it was given. So I recycle the intermediate bitmap only when a new one came back. The WriterException path still logs and returns null, and onCreate still skips empty ids, so a missing id still leaves the image view blank. The output edge now varies a little with the code's version instead of always being 512. The image view probably scales its content, so at most the code changes size by a few pixels on screen.

Beyond the method body, the change needs imports for EncodeHintType, EnumMap and Map, and a small constant for the margin next to QR_SIZE. Three comments would become false and need rewriting. The one on QR_SIZE currently says the bitmap takes its size from the matrix rather than the constant. The row-major comment gives the 512 by 512 example with last index 262143. The class header says the matrix is painted into the bitmap one pixel at a time.

A test should pin down four things. A short numeric id should produce a square bitmap whose edge is a whole multiple of the matrix width and no larger than 512. A non-Latin id should decode back to the same string. The corner pixel at (0, 0) should be white, with the first black pixel of the finder pattern exactly one scaled module in. A matrix wider than 512 should still yield a bitmap of the matrix's own size.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for the id passed as extra "Id": name, avatar, the id as text, a copy button and a
  * QR code of that id. onCreate fills the views from the intent extras. Only when the id is
- * non-empty does it draw the code with createQrCode, which has ZXing encode the id into a bit
- * matrix and then paints that matrix into a bitmap one pixel at a time.
+ * non-empty does it draw the code with createQrCode, which has ZXing encode the id as UTF-8 into a
+ * bare bit matrix with a one-module margin, paints one pixel per module and then enlarges that
+ * bitmap by a whole factor so the modules stay sharp.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -24,16 +26,24 @@
 import io.openim.android.ouicore.utils.ImageUtils;
 import io.openim.android.ouigroup.databinding.ActivityGroupQrCodeBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * QR code card of the extra "Id", with "name" and "face_url" above it.
  */
 @Route(path = "/group/ShareQrcodeActivity")
 public class ShareQrcodeActivity extends BaseActivity<BaseViewModel, ActivityGroupQrCodeBinding> {
     /**
-     * Requested edge in pixels; the bitmap takes its size from the returned matrix, not from this
-     * constant.
+     * Target edge in pixels. The code is drawn at one pixel per module and then enlarged by the
+     * largest whole factor that keeps it within this edge, so every module stays a crisp square.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Quiet zone in modules around the code, narrower than the encoder's default.
+     */
+    private static final int QR_MARGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,16 @@
 
     private static Bitmap createQrCode(String content) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // Without this hint the encoder falls back to ISO-8859-1 and cannot carry other text.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+            // A requested size of 0 returns the bare matrix: one cell per module plus the margin.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Row-major layout: pixel (x, y) sits at y * width + x, so in a 512 by 512 matrix the
-            // last pixel is index 262143.
+            // Row-major layout: cell (x, y) sits at y * width + x, so a 21-module code with a
+            // one-module margin fills a 23 by 23 matrix whose last cell is index 528.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -68,8 +83,13 @@
             }
             // ARGB_8888 holds the opaque BLACK and WHITE values exactly; setPixels with a stride
             // of width copies whole rows.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap modules = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            modules.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Enlarge by a whole factor without filtering so module edges stay sharp; a code wider
+            // than QR_SIZE keeps its natural size instead of shrinking.
+            int scale = Math.max(1, QR_SIZE / Math.max(width, height));
+            Bitmap bitmap = Bitmap.createScaledBitmap(modules, width * scale, height * scale, false);
+            if (bitmap != modules) modules.recycle();
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
